The reward-video half of the preload task is hard to follow and risky to change. All of it sits in one long default branch. It carries temporary flags: a `handled` boolean, and `timeReached`, an int used as a 0/1 flag. The load with reason 15 is hidden as the last operand of a six-way `||` chain, and states, phases and modes appear only as bare numbers.

I want the decision split into clearly named steps, with exactly the same behaviour for every input. The reason mapping for the fallback load should be checkable on its own. Callers should be able to name the two modes instead of passing bare 1 and 2.

The default branch of `run` makes the whole reward-video decision inline, in this order:
- It counts the call, rejects bad arguments and stores the context.
- It handles the showing state, then adopts the placement.
- It runs the one-off startup load.
- It runs the failure bookkeeping and the gates.
- Finally it falls back to either marking an SDK ad ready or requesting a load with a mapped reason.

The gating part is the awkward one. It declares `boolean handled = true` near the top, long before anything can handle the call. It sets `handled = false` when `preloadSuspended` is true. Otherwise it collects `retryEnabled`, `blocked` (phase equal to 2), `timeReached` (an int that drops from 1 to 0 while `System.currentTimeMillis()` is still below `nextLoadAt`) and `showing` (state 4). It then evaluates `!retryEnabled || failures >= 2 || blocked || timeReached == 0 || showing || !preloader.requestLoad(15)`.

The only side effect in that line is the last operand. It runs only because short-circuiting stops at the first true value. A long comment has to explain this. Anyone who reorders the operands, or adds a gate after `requestLoad(15)`, silently changes when a load goes out.

The fix I want is to give the gated load its own static method. The method returns true only when `requestLoad(15)` ran and returned true, and false for every closed gate. The call site then shrinks to a single `if (tryGatedLoad(preloader)) return;`. Everything after it stays as the fallthrough it already is.

Inside the method, each gate becomes an early `return false`, in the same order as the chain:
- suspension first;
- then the retry flag, the failure count and the blocked phase;
- then the `nextLoadAt` wait;
- then a showing ad;
- and only then `return preloader.requestLoad(GATED_LOAD_REASON)`.

This removes both `handled` and `timeReached`, and the side effect becomes the visible last statement.

Order matters in two places, and I keep both:
- `failureCount()` is read before the suspension check, and at 2 or more it clears `retryEnabled` on the controller itself. That has to happen even when preloading is suspended, because the cleared flag persists into the next call. So the count and the clearing stay at the top of the helper, above the suspension check.
- The old code read `phase`, `nextLoadAt`, `state` and the clock before evaluating the chain. The new code reads each one only once the gates before it have passed. Field reads and a clock read have no effects, so the only observable sequence, when `requestLoad(15)` is called, is unchanged.

I keep the redundant `failures >= FAILURE_LIMIT` test next to `!preloader.retryEnabled`. It can never decide anything once the flag has just been cleared. But dropping it would be a behavioural argument I do not need to make here.

I considered a different split: moving the whole default branch into one big private method. That keeps the same tangle, just in another place. It also re-indents every line, which makes the real changes harder to review.

I also considered pulling out the showing branch and the ready branch. They are already readable straight-line code with their own early returns, so extracting them buys little. I leave them inline. The only change there is replacing the magic numbers: the showing check now reads `preloader.state == STATE_SHOWING`, with no local `state` copy, and the ready branch assigns `STATE_READY`. The value read is the same field at the same moment, so nothing shifts.

The fallback mapping is the other piece worth isolating. Today it reassigns the local `reason` through an if/else ladder inside an `else` block: 16 becomes 11, 4 becomes 12, 2 becomes 7, 0 becomes 10, and anything else passes through. As a package-private static `fallbackReason(int)` built on a plain switch, it can be tested directly without a controller. The call site becomes `preloader.requestLoad(fallbackReason(reason))`, and `reason` is no longer mutated. That matters in principle, because the ready branch's log line above uses the original reason. The two paths are exclusive, so nothing observable changes.

I leave the startup block untouched, with its literals 2 and 7. It is already a clear, self-contained early return, and its comment still describes it exactly. The `case 2: return 7` in the mapping mirrors it, and the helper's doc says so.

For the modes, callers currently pass 1 for the interstitial path and 2 for the reward path. I add public constants `MODE_INTERSTITIAL = 1` and `MODE_REWARD_VIDEO = 2`, and switch on `MODE_INTERSTITIAL`. Existing calls that pass literals still compile and behave identically. The default branch still catches every value other than 1, so a stray 3 still takes the reward path, as the field's comment says. I update that comment to name the constants.

The state, phase, limit and reason constants are private, because they describe the controller's values only as this task reads them. I do not want to present them as a contract other code should use.

Example 1: reason 16, one failure, phase 0, `nextLoadAt` already passed, state not 4, and `requestLoad(15)` returns false. In the present lines, the chain reaches the last operand, calls `requestLoad(15)` and gets false. So `handled` becomes false. Then `isAdReady()` is false, the ladder turns 16 into 11, and `requestLoad(11)` runs. In the new lines, `tryGatedLoad` passes every gate and returns the false from `requestLoad(15)`. Execution falls to the same ready check, and `fallbackReason(16)` gives 11 for the same `requestLoad(11)`.

Example 2: reason 4, with `failureCount()` returning 2. The present code clears `retryEnabled` and short-circuits at `!retryEnabled`, so `requestLoad(15)` never runs. The new helper clears the flag and returns false at the same gate. If the SDK holds an ad, both versions set state 3, bump `readySkipCount`, call `markReady` and log `skip_sdk_ready` with reason 4. If it holds none, both call `requestLoad(12)`.

Edge cases:
- A suspended controller with two failures still gets `retryEnabled` cleared in both versions.
- A later startup call with reason 2 that is blocked by the wait still ends in `requestLoad(7)` through the mapping.
- A call arriving while `state` is 4 never reaches the helper, exactly as before.

Tests should pin `fallbackReason` for 16, 4, 2 and 0, plus a pass-through value such as 15. For the gates, they should check that `requestLoad(15)` is never invoked when suspension, a cleared retry flag, phase 2, a future `nextLoadAt` or state 4 applies. They should also check that a false from it still leads to the ready check.

@@ -17,9 +17,20 @@
  * 广告加载决策任务：类型 1 确保插屏广告已加载，类型 2 确保激励视频已加载（展示中则延后换位）。
  */
 public final class InterstitialPreloadTask implements Runnable {
+    /** Mode that passes the arguments straight to InterstitialController.ensureLoad. */
+    public static final int MODE_INTERSTITIAL = 1;
+    /** Mode that runs the reward-video decision; any mode other than MODE_INTERSTITIAL does the same. */
+    public static final int MODE_REWARD_VIDEO = 2;
+
+    private static final int STATE_READY = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int PHASE_BLOCKED = 2;
+    private static final int FAILURE_LIMIT = 2;
+    private static final int GATED_LOAD_REASON = 15;
+
     /**
-     * 1 selects the interstitial path; every other value casts target to RewardVideoController in
-     * the default branch.
+     * MODE_INTERSTITIAL (1) selects the interstitial path; every other value, normally
+     * MODE_REWARD_VIDEO (2), casts target to RewardVideoController in the default branch.
      */
     public final int mode;
     public final Object target;
@@ -41,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 1:
+            case MODE_INTERSTITIAL:
                 ((InterstitialController) this.target).ensureLoad((Context) this.extra, this.text, this.code);
                 return;
             default: {
@@ -58,10 +69,8 @@
                 // Stored even while an ad is showing, so the controller always keeps the newest
                 // context.
                 preloader.context = context;
-                int state = preloader.state;
-                boolean handled = true;
                 // An ad is currently showing: remember a changed placement for later
-                if (state == 4) {
+                if (preloader.state == STATE_SHOWING) {
                     preloader.deferredCount++;
                     String current = preloader.placementId;
                     if (current != null && placement.equals(current)) {
@@ -85,9 +94,6 @@
                 preloader.placementId = placement;
                 preloader.initIfNeeded();
                 preloader.refreshState();
-                // Stays 1 once nextLoadAt has passed; set to 0 below while the controller is still
-                // inside its wait.
-                int timeReached = 1;
                 // The first startup call (reason 2) loads at once with reason 7 and skips the
                 // failure and timing gates below; later reason-2 calls go through them.
                 if (reason == 2 && !preloader.startupLoadDone) {
@@ -95,57 +101,72 @@
                     preloader.requestLoad(7);
                     return;
                 }
-                int failures = preloader.failureCount();
-                // The flag is cleared on the controller itself, so it is still false on the next
-                // call even if failures drop.
-                if (failures >= 2) {
-                    preloader.retryEnabled = false;
-                }
-                if (preloader.preloadSuspended) {
-                    handled = false;
-                } else {
-                    boolean retryEnabled = preloader.retryEnabled;
-                    boolean blocked = preloader.phase == 2;
-                    if (System.currentTimeMillis() < preloader.nextLoadAt) {
-                        timeReached = 0;
-                    }
-                    boolean showing = preloader.state == 4;
-                    // Because || stops at the first true, requestLoad(15) runs only when every
-                    // earlier gate passes. A false result from it also falls through to the ready
-                    // check. Example: 1 failure, phase 0, nextLoadAt passed and no ad showing, so
-                    // requestLoad(15) decides.
-                    if (!retryEnabled || failures >= 2 || blocked || timeReached == 0 || showing || !preloader.requestLoad(15)) {
-                        handled = false;
-                    }
-                }
-                if (handled) {
+                // Only a gated load that went out ends the call here; a closed gate or a refused
+                // load falls through to the ready check.
+                if (tryGatedLoad(preloader)) {
                     return;
                 }
                 // When no load went out, an ad the SDK already holds is marked ready (state 3)
                 // instead of being loaded again.
                 if (preloader.isAdReady()) {
-                    preloader.state = 3;
+                    preloader.state = STATE_READY;
                     preloader.readySkipCount++;
                     preloader.markReady();
                     preloader.logWithAction(reason, "skip_sdk_ready", "KEEP_RESERVE");
                     return;
-                } else {
-                    // Reasons 16, 4, 2 and 0 become 11, 12, 7 and 10 for this fallback load; any
-                    // other reason is passed unchanged. Example: a later startup call (2) that is
-                    // blocked by the wait loads here with 7.
-                    if (reason == 16) {
-                        reason = 11;
-                    } else if (reason == 4) {
-                        reason = 12;
-                    } else if (reason == 2) {
-                        reason = 7;
-                    } else if (reason == 0) {
-                        reason = 10;
-                    }
-                    preloader.requestLoad(reason);
-                    return;
                 }
+                preloader.requestLoad(fallbackReason(reason));
+                return;
             }
         }
     }
+
+    /**
+     * Gated load for the reward-video path. The failure count is read first and, at FAILURE_LIMIT
+     * or more, clears retryEnabled on the controller itself, so the flag stays false on the next
+     * call even if failures drop. Suspension, the retry flag, the failure count, the blocked phase,
+     * the nextLoadAt wait and a showing ad are then checked in that order, and requestLoad(15) runs
+     * only when every one passes. Returns true only when that load went out. Example: 1 failure,
+     * phase 0, nextLoadAt passed and no ad showing, so requestLoad(15) decides.
+     */
+    private static boolean tryGatedLoad(RewardVideoController preloader) {
+        int failures = preloader.failureCount();
+        if (failures >= FAILURE_LIMIT) {
+            preloader.retryEnabled = false;
+        }
+        if (preloader.preloadSuspended) {
+            return false;
+        }
+        if (!preloader.retryEnabled || failures >= FAILURE_LIMIT || preloader.phase == PHASE_BLOCKED) {
+            return false;
+        }
+        // Still inside the controller's wait.
+        if (System.currentTimeMillis() < preloader.nextLoadAt) {
+            return false;
+        }
+        if (preloader.state == STATE_SHOWING) {
+            return false;
+        }
+        return preloader.requestLoad(GATED_LOAD_REASON);
+    }
+
+    /**
+     * Reason for the fallback load that runs when no gated load went out and the SDK holds no ad.
+     * Reasons 16, 4, 2 and 0 become 11, 12, 7 and 10; any other reason is passed unchanged.
+     * Example: a later startup call (2) that is blocked by the wait loads with 7.
+     */
+    static int fallbackReason(int reason) {
+        switch (reason) {
+            case 16:
+                return 11;
+            case 4:
+                return 12;
+            case 2:
+                return 7;
+            case 0:
+                return 10;
+            default:
+                return reason;
+        }
+    }
 }
